The change-password screen sends whatever is in its three fields straight to the server. Empty fields, a confirmation that doesn't match the new password, or a new password identical to the old one all cost a round trip before the user learns anything. The confirm button can be tapped again while a request is still running. A successful change leaves the user on the form, and a failed connection says nothing at all. The screen should catch these input mistakes locally and point at the field concerned. It should accept one submission at a time, close after success, and say so when no response arrives.

Right now the confirm button's click listener does one thing: it starts a MyAsyncThread with an EditPasswordThread. There is no check in between. In setData the three EditText contents are read and put into a JSON object under "password", "password1" and "password2", and that object is posted. Whatever the fields hold is sent, including nothing. If all three are left blank, the body is {"password":"","password1":"","password2":""}. The only feedback the user gets is whatever text the server puts in "data".

The most obvious gap is that the screen itself knows enough to reject several inputs without asking anyone. If the old password is "abc123", the new one "xyz789" and the confirmation "xyz78", the mismatch is visible on the device. Today the request goes out anyway and the answer comes back as one of the returnCode branches. With the change, the same input produces a toast saying the two new passwords differ. The confirmation field is cleared and focused, and no network call is made. I want the same behaviour for an empty old password, an empty new password, an empty confirmation, and a new password equal to the old one.

I will put the checks in a private checkInput method called at the top of onClick, so that a false result just returns before the thread is started. I considered doing the validation inside setData, but that is the wrong place. setData is probably run on the background side of MyAsyncThread, so it cannot show a toast or move focus safely. By then the thread has already been started and the progress handling, whatever MyAsyncThread does, has already begun. Validating in the click handler keeps the decision on the UI thread and before any work is scheduled.

The order of the checks matters for which message the user sees. Emptiness comes first, field by field from top to bottom, so the first blank field is the one that gets focus. Mismatch comes next, and only then the new-equals-old check. With old "abc123", new "abc123" and confirmation "abc123", the fields are all non-empty and the two new entries match, so the user is told the new password must differ from the old one. With new "abc" and confirmation "", the user is asked to repeat the new password rather than being told they differ, which is the more helpful message. I do not trim anything. A password may legitimately contain leading or trailing spaces, and the server receives exactly what it received before for any input that passes.

I am deliberately not adding a minimum length or a character rule. Nothing in this code says what the server accepts, and a client-side limit stricter than the server's would block passwords that work today. The server keeps answering those cases through the existing status codes and its own "data" text.

A helper, showInputError, will take the EditText and a message. It requests focus on that field and shows the message as a short toast. Toasts are how this screen already reports everything, so the new messages look the same as the server's. For the mismatch case I clear the confirmation field first, since the user has to type it again anyway.

A second awkwardness is that setData reads the EditText widgets directly. If setData runs off the main thread, as is probably the case, that touches views from a worker thread. It would also pick up anything typed after the tap. Since checkInput already has to read all three values, it will store them in three String fields: oldPassword, newPassword and confirmPassword. setData then puts those into the JSON under the same keys as before. The request body stays identical for a given input, because the keys and the values come from the same fields at the moment of the tap. Nothing the server relies on changes.

Double submission is the next issue. Nothing stops the user from tapping confirm twice and starting two requests that race on the shared static MyAsyncThread.RESPONDING. To prevent this, btn_confirm becomes a field instead of a local in onCreate. The listener disables it just before starting the thread. getData re-enables it as its very first statement, before the response is even read. That placement means a malformed response that throws JSONException, or a null response, still leaves the button usable. It rests on getData being called once the request finishes, which is probably how MyAsyncThread works, since the existing code reads the result there. That assumption should be confirmed against MyAsyncThread. Turning the local into a field does not affect anything outside this class. Other code only opens this activity through an Intent, and the tests reach it by class, so no signature changes.

In getData, the 200 branch is presumably success, given the other codes are handled as alternatives. It currently shows the server's text and leaves the form on screen with the passwords still in it. I will keep the toast exactly as it is and call finish() after it, so a successful change returns the user to the previous screen. The toast uses the activity as context and is shown before finish, so it still appears. The 201 to 204 branches and the final else stay as they are. They keep showing the server's message and leave the form open for correction.

The null case is the other silent path. When hp.getPostResult yields null, the whole body of getData is skipped and the user sees nothing, even though the button was pressed and presumably some progress was shown. I will add an else to the existing null check that shows a short toast saying the connection failed and to try again. The non-null path is untouched apart from the success finish.

The one new import is android.text.TextUtils, for isEmpty on the captured strings. Everything else used, such as requestFocus, setText, setEnabled and Toast, is either platform API already in this file or a call the file already makes. The new messages are written in Chinese, matching the comments and the language the screen is evidently built for. The new comments follow the same convention.

A test driving this screen, such as the one that navigates to it from the account manager, should pin down several things. An empty form, a mismatched confirmation and a new password equal to the old one each start no MyAsyncThread. In each case the expected field holds focus, and the confirmation field is empty after a mismatch. A valid form disables the confirm button until getData runs. A RESPONDING value carrying responseStatus 200 finishes the activity, while 201 keeps it open with the button enabled again. A null RESPONDING leaves the activity open and re-enables the button.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,9 @@
 public class ChangePassword extends BaseActivity {
 	EditText et_oldpassword_content, et_newpassword_content,
 			et_confirm_password;
+	Button btn_confirm;
+	// 点击确认时从输入框读取的密码,供后台线程提交
+	String oldPassword, newPassword, confirmPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +52,57 @@
 				finish();
 			}
 		});
-		Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.getPaint().setFakeBoldText(true);
 		btn_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 先在本地校验输入,不合法则不访问网络
+				if (!checkInput()) {
+					return;
+				}
+				// 请求返回前禁止重复提交
+				btn_confirm.setEnabled(false);
 				// 起线程访问网络
 				new MyAsyncThread(ChangePassword.this, new EditPasswordThread())
 						.execute();
 			}
 		});
+	}
+
+	// 校验三个密码输入框,并记录要提交的内容
+	private boolean checkInput() {
+		oldPassword = et_oldpassword_content.getText().toString();
+		newPassword = et_newpassword_content.getText().toString();
+		confirmPassword = et_confirm_password.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
+			showInputError(et_oldpassword_content, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			showInputError(et_newpassword_content, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showInputError(et_confirm_password, "请再次输入新密码");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			et_confirm_password.setText("");
+			showInputError(et_confirm_password, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			showInputError(et_newpassword_content, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	// 让出错的输入框获得焦点并提示
+	private void showInputError(EditText editText, String message) {
+		editText.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 编辑密码信息请求网络
@@ -69,10 +114,9 @@
 			JSONObject json = new JSONObject();
 			Util_HttpClient hp = new Util_HttpClient();
 			try {
-				json.put("password", et_oldpassword_content.getText().toString());
-				json.put("password1", et_newpassword_content.getText()
-						.toString());
-				json.put("password2", et_confirm_password.getText().toString());
+				json.put("password", oldPassword);
+				json.put("password1", newPassword);
+				json.put("password2", confirmPassword);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -83,6 +127,8 @@
 		// 获取数据
 		@Override
 		public void getData() {
+			// 请求结束,允许再次提交
+			btn_confirm.setEnabled(true);
 			String response = MyAsyncThread.RESPONDING;
 			try {
 				if (response != null) {
@@ -92,6 +138,8 @@
 					if (returnCode == 200) {
 						Toast.makeText(ChangePassword.this, data,
 								Toast.LENGTH_SHORT).show();
+						// 修改成功,返回上一页
+						finish();
 							
 					} else if (returnCode == 201) {
 						Toast.makeText(ChangePassword.this, data,
@@ -113,6 +161,10 @@
 						Toast.makeText(ChangePassword.this, data,
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// 没有拿到服务器响应
+					Toast.makeText(ChangePassword.this, "网络连接失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
